When the SafetyNet result arrives before the stored member has been revalidated, the post-launch initializer shuts down and forgets its listener. A rejected sign-in or failed token refresh that comes in afterwards is then never reported, so the app carries on with credentials it should ask for again.

Keep the initializer alive after SafetyNet finishes until member validation has ended too, but for no more than 30 seconds, so that the listener can still hear about invalid credentials. It may therefore be held, and called, after the SafetyNet callback. An explicit stop must still take effect at once.

Starting the initializer sets two independent things going: startSafetyNetApiRequest and validateMember. Both deliver their outcome later through callbacks, and nothing orders those callbacks. Yet the present code treats one of them as the end of the whole run. Both onSafetyNetApiSuccess and onSafetyNetApiFailure pass the response to the listener and then call stopPostLaunchInitializer, which shuts the executor down and sets listener to null.

The cost falls on the validation side. onRefreshTokenFailed only calls onMemberCredentialsInvalid if listener is not null, and the sign-in callback's onFail has the same guard next to its 401 check. Once SafetyNet has finished, both guards are false and the result is swallowed. Whether the user learns about bad credentials depends on which network answer comes back first, and the existing comment in onSafetyNetApiSuccess even describes a late sign-in callback finding listener null.

Take an international member whose password has been changed elsewhere. SafetyNet answers after one second and the sign-in fails with 401 after two. Under the present lines, second one delivers the SafetyNet response and clears listener, so at second two the condition networkFailure.getHttpCode() == 401 && listener != null is false and nobody is told. Under the new lines, second one delivers the same response but validation is still pending, so the listener stays; at second two it gets onMemberCredentialsInvalid, and the initializer stops right after that.

With the arrival order swapped, the outcome is what it is today. The 401 comes first, the listener is told, and memberValidationPending becomes false. As safetyNetFinished is still false, nothing stops yet. The SafetyNet response then arrives, is delivered, and finds no validation pending, so the stop happens immediately.

Simply dropping the stop from the SafetyNet callbacks would be shorter, but then nothing would release the executor or the listener at the end of a normal run. Holding on to a separate reference to the listener for the validation callbacks would solve the reporting, but it would also outlive an explicit stop, which is exactly when a caller expects silence. Tracking two facts about the run, whether SafetyNet has finished and whether validation is pending, keeps a single teardown path and only changes when it is taken.

Waiting needs a limit, because a callback that never comes would otherwise keep the listener forever. The listener is probably tied to a screen: DrawerActivity creates the initializer and hands it out through a getter. I start the limit when SafetyNet finishes, since that is the moment teardown happens today, so the extra lifetime is at most about 30 seconds. The executor is a scheduled one, so a delayed message of type STOP serves as the timer without another mechanism. If validation throws something unchecked before its request goes out, the same limit covers that too.

The order inside startPostLaunchInitializer matters. SafetyNet is requested before validateMember runs, and a fast or even synchronous answer could land in between. If the pending flag were set only when a validation request goes out, such an answer would see nothing pending and stop too early. So the flag goes up, under the lock, before either call is made.

That means validateMember has to say when there is nothing to wait for. It now returns true only after a token refresh or a sign-in call has been issued. A member who is not signed in, one who is being signed out, an international member without an email, and a decryption failure all reach return false, and the caller finishes validation at once. A callback that fires synchronously is harmless as well, because it has already lowered the flag before the method returns true.

In the callbacks, reporting has to precede finishMemberValidation, because finishing may clear listener. Every outcome must finish, not just the ones that are reported: a refreshed token, a refresh failure while offline, a successful sign-in, and a sign-in failure other than 401. The conditions for calling onMemberCredentialsInvalid themselves stay as they are; only the lifetime of the listener changes.

The timer brings one trap of its own. A standard scheduled pool by default still runs delayed tasks that were queued before shutdown, so a leftover timer could keep the pool's threads around for the rest of the 30 seconds. stopPostLaunchInitializer therefore cancels it before shutting down. A new start cancels it as well, so that a timer from an earlier run does not cut the next one short. Overlapping runs still share one pair of flags, so a late callback from the first can end the wait of the second; I accept that, since today any SafetyNet result already stops everything.

The methods that touch the flags are synchronized on the same object as stopPostLaunchInitializer, which is safe because that lock is reentrant and the listener is not called while these methods hold it. startPostLaunchInitializer is public, so it can also run after a stop; in that case executor is null and there is nowhere to schedule the limit, and finishSafetyNetRequest just stops as it does now. One consequence for callers is that a request sent during the wait meets a live executor, so it is probably accepted where it would have been refused before. The comment saying that both SafetyNet outcomes stop the initializer needs to change too.

Tests should pin both arrival orders with a 401: exactly one onMemberCredentialsInvalid each time, and a stopped initializer afterwards. A run with nobody signed in should stop as soon as SafetyNet answers, for success and failure alike. A validation that never answers should leave the listener released once the limit has passed, and a late 401 after that should stay silent. Finally, an explicit stop during the wait should release the listener immediately and leave no timer behind.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -71,6 +72,18 @@
      */
     private PostLaunchListener listener;
     private NetworkCall<UserAccountData> voltronNetworkCall;
+    /**
+     * Longest time a pending member validation may keep the initializer alive once SafetyNet has
+     * finished.
+     */
+    private static final long MEMBER_VALIDATION_TIMEOUT_SECONDS = 30;
+    /**
+     * Progress of the current run, only touched while holding this object's lock. The run is over
+     * when SafetyNet has finished and no member validation is pending.
+     */
+    private boolean safetyNetFinished;
+    private boolean memberValidationPending;
+    private ScheduledFuture<?> validationTimeout;
 
     /**
      * Callback for the presence-token refresh. A new token is saved to MemberPreference. A failure
@@ -82,6 +95,7 @@
         public void onTokenRefreshed(TMLoginApi.BackendName backendName, String oAuthToken) {
             Log.i(TAG, "validateMember: onTokenRefreshed");
             MemberPreference.setOAuthToken(SharedToolkit.getApplicationContext(), oAuthToken);
+            finishMemberValidation();
         }
 
         @Override
@@ -90,6 +104,7 @@
             if(listener != null && SharedToolkit.isConnected()) {
                 listener.onMemberCredentialsInvalid();
             }
+            finishMemberValidation();
         }
     };
 
@@ -103,14 +118,24 @@
         // results arrive later through callbacks, so true means the calls were issued, not that
         // they finished.
         Crashlytics.setBool("PostAppInitializerComplete", false);
+        // Validation counts as pending before SafetyNet is asked, so that a quick SafetyNet result
+        // cannot stop the initializer before validateMember has run.
+        synchronized (this) {
+            cancelValidationTimeout();
+            safetyNetFinished = false;
+            memberValidationPending = true;
+        }
         startSafetyNetApiRequest();
-        validateMember();
+        if (!validateMember()) {
+            finishMemberValidation();
+        }
         Crashlytics.setBool("PostAppInitializerComplete", true);
     }
 
     /**
      * Passes this object as the listener, so the result lands in onSafetyNetApiSuccess or
-     * onSafetyNetApiFailure, and both of those stop the initializer.
+     * onSafetyNetApiFailure, and both of those stop the initializer once member validation has
+     * ended or run out of time.
      */
     private void startSafetyNetApiRequest() {
         SafetyNetApiUtil.getInstance().
@@ -125,6 +150,8 @@
         // shutdown refuses new tasks, and nulling the field makes later sendMsgRequest calls fail
         // at once; a second stop does nothing.
         if(executor != null){
+            // Cancelled first, because delayed tasks would otherwise still run after shutdown.
+            cancelValidationTimeout();
             executor.shutdown();
             executor = null;
         }
@@ -136,13 +163,16 @@
      * Otherwise, international builds sign in again with the stored encrypted credentials, and
      * every other signed-in member is signed out. An international member with no stored email is
      * left as is.
-     */
-    private void validateMember() {
+     *
+     * @return true if a request was issued, whose callback then ends the validation
+     */
+    private boolean validateMember() {
         if (MemberPreference.isSignedIn(SharedToolkit.getApplicationContext())) {
 
             if (AppPreference.isPresenceLoginEnabled(SharedToolkit.getApplicationContext())){
                 Log.i(TAG, "validateMember: psdk");
                 PresenceTokenManager.getInstance(SharedToolkit.getApplicationContext()).refreshAccessToken(presenceTokenListener);
+                return true;
             } else if(SharedToolkit.isInternationalBuild()) {
                 final Member member = MemberPreference.getMember(SharedToolkit.getApplicationContext());
                 if (member != null && member.getEmail() != null) {
@@ -167,6 +197,7 @@
                                         userAccountData.oauthToken().expiresIn());
                                 MemberPreference.setMember(
                                         SharedToolkit.getApplicationContext(), member);
+                                finishMemberValidation();
                             }
 
                             @Override
@@ -177,8 +208,10 @@
                                 if(networkFailure.getHttpCode() == 401 && listener != null) {
                                     listener.onMemberCredentialsInvalid();
                                 }
+                                finishMemberValidation();
                             }
                         });
+                        return true;
                     } catch (GeneralSecurityException e) {
                         Timber.e(e);
                     } catch (IOException e) {
@@ -189,6 +222,7 @@
                 MemberPreference.signOut(SharedToolkit.getApplicationContext());
             }
         }
+        return false;
     }
 
     @Override
@@ -196,9 +230,9 @@
         if(listener != null){
             listener.onSafetyNetApiSuccess(response);
         }
-        // SafetyNet finishing, in either outcome, stops the initializer and drops the listener, so
-        // a sign-in callback arriving afterwards finds listener null.
-        stopPostLaunchInitializer();
+        // SafetyNet finishing, in either outcome, stops the initializer unless member validation
+        // is still pending and may yet need the listener.
+        finishSafetyNetRequest();
     }
 
     @Override
@@ -206,7 +240,40 @@
         if(listener != null){
             listener.onSafetyNetApiFailure(response);
         }
-        stopPostLaunchInitializer();
+        finishSafetyNetRequest();
+    }
+
+    /**
+     * Stops the initializer if nothing is left to wait for. Otherwise schedules a STOP message, so
+     * that a validation that never answers cannot hold on to the listener.
+     */
+    private synchronized void finishSafetyNetRequest() {
+        safetyNetFinished = true;
+        if(!memberValidationPending || executor == null){
+            stopPostLaunchInitializer();
+            return;
+        }
+        cancelValidationTimeout();
+        validationTimeout = executor.schedule(new PostLaunchInitializerMsg(STOP),
+                MEMBER_VALIDATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Marks member validation as ended. Call it after the listener has been told, because it stops
+     * the initializer if SafetyNet has already finished.
+     */
+    private synchronized void finishMemberValidation() {
+        memberValidationPending = false;
+        if(safetyNetFinished){
+            stopPostLaunchInitializer();
+        }
+    }
+
+    private synchronized void cancelValidationTimeout() {
+        if(validationTimeout != null){
+            validationTimeout.cancel(false);
+            validationTimeout = null;
+        }
     }
 
     private class PostLaunchInitializerMsg implements Runnable{
